The adventure list always opens on the first units, with the same small downward nudge whatever the player has unlocked. A player who has already opened six or seven units must scroll past everything they have finished to reach the unit they are working on. When the screen opens, the list should already have the furthest unit the player may play centred, which is also the one drawn largest. It should stop where the list runs out, and behave as it does today when that unit is unit 1 or already sits at the centre.

Today setupViews makes its first scroll from a delayed Runnable posted 100 ms after the call. It calls scrollToCenter, which runs smoothScrollBy(0, 100) whatever state the player is in. The comment above that post explains why some scroll is needed at all: CenterZoomLayoutManager only scales items while scrolling, so without a first scroll every item would stay full size. The scroll is there to start the zoom, but it takes no account of open_unit, which setupViews has already read before the layout listener is added.

open_unit is the number of playable units when the book is bought, and 1 otherwise. setData's comment says unit n sits at position n + 1, because two -1 placeholders come first. So the unit the player should most likely continue from is at position open_unit + 1. The list ought to open centred on it.

The centre of the list in pixels is centerToHeightDistance, set in onGlobalLayout to half the measured height. The item height in pixels is the local childViewSizePx computed there from CHILDVIEWSIZE. That calculation already assumes every item is CHILDVIEWSIZE tall, since childViewHalfHeightCount divides the height by it. Under that assumption, the centre of position p lies p * size + size / 2 from the top. From a list at offset zero, the scroll needed is that value minus centerToHeightDistance. I keep childViewSizePx as a field instead of a local so the later scroll can use it.

I compute the distance instead of calling findViewByPosition, because the target row may not be laid out yet and then has no view. scrollToPositionWithOffset would place the row without a real scroll, so the zoom would never be applied and I would still need a nudge that moves the row off-centre again. smoothScrollBy with the computed distance does both jobs in one scroll. The zoom layout manager probably keeps each row's laid-out height and only scales the drawing, which is what the snap code in onScrollStateChanged already relies on. I still want to check that in the layout manager.

The timing also has to change. The delayed post was registered in setupViews, outside the global layout listener, so nothing guaranteed that centerToHeightDistance was set or the adapter installed when it ran. I move the post into onGlobalLayout, right after setData. The same 100 ms delay then always comes after the height has been read and the adapter set. The listener removes itself first, so the post is still made only once.

For the unit number I clamp open_unit between 1 and a new constant of nine units, matching the nine images in setData. A stored value of 0, or anything above nine, then still targets a real unit and never a placeholder. Without a purchase open_unit is 1, so the target is unit 1. The purchase check itself is untouched: the click listener still decides what may open, and the scroll only chooses where the list comes to rest.

Two edge cases matter. If the distance is zero or negative, the target already sits at or above the centre and cannot be brought lower from the top of the list. In that case I fall back to scrollToCenter, so the zoom still starts exactly as it does now. At the far end, a large distance is simply clamped by RecyclerView when the content runs out, so the last units stop as close to the centre as the list allows. No snap follows either scroll, because isTouch is only set by the touch listener. The comment on scrollToCenter, which says it is used for the first nudge, has to describe its new role as that fallback.

Take a 1400 px list with 140 px items, so the centre is 700. Today every player gets a 100 px scroll. With open_unit 6 the new code targets position 7 and scrolls 7 * 140 + 70 - 700 = 350, putting unit 6 in the middle. With open_unit 1 the target is position 2, and 2 * 140 + 70 - 700 = -350. That is not positive, so the list gets the same 100 px nudge as today.

With open_unit 9 the target is position 10, and the distance is 1470 - 700 = 770. The thirteen items are only 1820 px tall, though, so the scroll is clamped at 420. Unit 9 then stops 350 px below the centre, which is as far as the content allows. On a 700 px list with the same items, unit 1 gives exactly 0, so the fallback nudge applies, just as it would today.

A test should pin down a few things: that unit 1, and any unbought book, keep the 100 px first scroll; that an open_unit of 6 ends with position 7's centre at the list centre; that an out-of-range open_unit lands on unit 1 or unit 9; and that the initial scroll does not trigger a second snap scroll.

@@ -40,12 +40,20 @@
     private int centerToHeightDistance;
     private final int CHILDVIEWSIZE = 70;
     private int childViewHalfHeightCount = 0;
+    /**
+     * Measured item height in pixels, kept for the first scroll to the furthest open unit.
+     */
+    private int childViewSizePx;
+    /**
+     * Number of unit images placed between the leading and trailing placeholders.
+     */
+    private final int UNIT_COUNT = 9;
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private List<CenterItemUtils.CenterViewItem> centerViewItems = new ArrayList<>();
     private boolean isTouch = false;
     /**
      * Count of playable units read from the view model when the book is bought, and 1 when it is
-     * not.
+     * not. The list also opens with this unit centred.
      */
     private int open_unit;
     NavController navController;
@@ -80,7 +88,7 @@
                 // Removing the listener first means setData runs only on the first layout; a later
                 // layout would otherwise append another set of placeholders and images to picLis.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int childViewSizePx = UiUtils.dip2px(getContext(), CHILDVIEWSIZE);
+                childViewSizePx = UiUtils.dip2px(getContext(), CHILDVIEWSIZE);
 
                 // Example: a list 1400 px tall with 70 dp items at density 2 (140 px) gives 700
                 // here and (10 + 1) / 2 = 5 on the next line.
@@ -88,16 +96,17 @@
                 childViewHalfHeightCount = (recyclerView.getHeight() / childViewSizePx + 1) / 2;
                 // setData runs here because the snap logic needs the measured height.
                 setData();
-            }
-        });
-        // CenterZoomLayoutManager only scales items while scrolling, so this delayed 100 px nudge
-        // is what first shrinks the off-centre items.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollToCenter();
-            }
-        }, 100);
+                // CenterZoomLayoutManager only scales items while scrolling, so this first
+                // scroll, posted once the height is known and the adapter is set, is also what
+                // first shrinks the off-centre items.
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToOpenUnit();
+                    }
+                }, 100);
+            }
+        });
     }
 
     /**
@@ -215,9 +224,29 @@
     }
 
     /**
-     * Scrolls down a fixed 100 px; used for the first nudge and when the middle index is 0.
+     * Scrolls down a fixed 100 px; used when the middle index is 0 and by scrollToOpenUnit when
+     * its target cannot be brought further down.
      */
     private void scrollToCenter() {
         recyclerView.smoothScrollBy(0, 100, decelerateInterpolator);
     }
+
+    /**
+     * Centres the furthest unit that may be played, open_unit kept between 1 and UNIT_COUNT, so
+     * the list opens on the unit to play next. Unit n sits at position n + 1 and, with every item
+     * childViewSizePx tall, its centre lies (n + 1) * size + size / 2 from the top of the list.
+     * A scroll past the end is clamped by the list itself.
+     */
+    private void scrollToOpenUnit() {
+        int unit = Math.max(1, Math.min(open_unit, UNIT_COUNT));
+        int position = unit + 1;
+        int distance = position * childViewSizePx + childViewSizePx / 2 - centerToHeightDistance;
+        if (distance > 0) {
+            recyclerView.smoothScrollBy(0, distance, decelerateInterpolator);
+        } else {
+            // The unit already sits at or above the centre and cannot move lower, so the fixed
+            // nudge is kept to start the zoom as before.
+            scrollToCenter();
+        }
+    }
 }
